When a circuit-switched call ends, the listener decides what to resume with a single yes/no flag, and then unholds whatever the client's foreground call is at that moment. If the call it held has ended during the CS call and another client call has become the foreground call, for instance one the user had put on hold earlier, that other call gets resumed. That is a call the listener never touched. The listener should remember exactly which client call it put on hold. Back at idle it should resume only that call, and nothing if that call is gone.

Today the listener records the fact that it held something, not what it held. When the phone goes off-hook (state 2) and the foreground client call is not on hold, it calls `holdCallWithId(sid)` and sets `autoUnholdWhenCsOver` to true. When the state returns to 0, it reads the foreground call again, asks `isCallOnHold` for that call's id, and unholds it if the flag is set. The flag carries no identity, so the second look at the foreground call may find a different session from the one held at off-hook.

That gap breaks the promise in the file's own header and field comment: "it unholds only a call this listener held itself" and "A call the user held before the CS call is therefore never resumed by the listener." Take this case. The user has client call B on hold and client call A active. A CS call goes off-hook, so the listener holds A and sets the flag. While the CS call runs, A is ended from the far side, and B, which is still held, is probably what `getForegroundCall()` returns now. At idle the flag is true, the foreground call is B and B is on hold, so the present lines call `unholdCallWithId` on B. The user's own hold is undone by a listener that only ever held A.

The reverse case also exists. `getForegroundCall()` probably reports a held call when it is the only call, since the current logic depends on that to find anything to unhold. That is not guaranteed, though. If the telephony service decides that no call is foreground at idle, the whole `fgCall != null` block is skipped. The call the listener held then stays on hold indefinitely, even though the listener knows it owes that call a resume.

Both problems share one cause: the resume is tied to the foreground call rather than to the session that was held. So I will replace the boolean with the session id of the call the listener held, and at idle look that session up directly. The field becomes `autoHeldSessionId`. It is null when the listener holds nothing and holds the `sid` it passed to `holdCallWithId` when it does. It is private, and nothing else in the program reads it; the service only constructs the listener with its callbacks and itself. Renaming it therefore changes no caller.

I considered keeping the boolean and adding a comparison: unhold the foreground call only if its id equals the remembered id. That fixes the first case but not the second, because it still needs a foreground call to exist. Looking the remembered id up directly through `ts.isCallOnHold(id)` and `ts.unholdCallWithId(id)` covers both cases and uses only calls the file already makes with a session id. So the idle handling moves out of the `fgCall != null` block into a small helper, `resumeAutoHeldCall(ts)`. It runs whenever the client is connected and the state is 0, whether or not there is a foreground call.

Inside the foreground block, the `state == 0` branch goes away. The remaining chain is the video branch, which only acts when `state != 0`, and the hold branch for state 2. The hold branch keeps its condition and its log line, but stores `sid` instead of setting `true`. The helper logs the remembered id in the place of the old "unhold PS call" line, so the log still says what the listener is about to do at idle.

The helper does nothing when the id is null, which matches the old behaviour when the flag was false. Otherwise it asks `isCallOnHold` for that id and unholds only if the answer is yes. If the user resumed the call themselves during the CS call, the answer is no and nothing happens, as before. If the call has ended, `isCallOnHold` on a stale id probably returns false. It might instead throw. In that case the exception reaches the existing outer `catch (Throwable ex)`, which prints it. At idle that costs nothing: the foreground block that would be skipped does no work when the state is 0, because the video hang-up needs `state != 0` and the hold needs `state == 2`. So I do not add a separate catch.

The reset at the end of the method stays where it is and keeps its role. Because it runs after the try block even when something threw, it now sets `autoHeldSessionId` to null on every idle callback. A failed unhold or a vanished session therefore still leaves the listener clean for the next CS call. I will update the comment above it to say the id is cleared rather than a flag.

The native phone mode early return still skips that reset, so the stored id keeps its value across callbacks in that mode, exactly as the flag did. If the client is disconnected at idle, the `ServiceLocator.isConnected()` block is skipped and nothing is resumed, but the reset still runs. This matches the current behaviour, where the flag would be cleared without an unhold. With no connected client there is nothing to call `unholdCallWithId` on, so I leave that alone.

Repeated off-hook callbacks behave as before. A second state 2 for the same call finds it already on hold, so the hold branch is skipped and the stored id is kept. If the foreground call at a second off-hook is a different, active call, the listener holds that one and stores its id in place of the earlier one. Only the last call it held is resumed at idle. That is a narrow case, since the platform reports state changes rather than repeats, and the comments will describe the stored value as the single call the listener held.

Ringing handling is untouched. A client call still ringing when any CS activity appears is hung up. The call-state handler still only hears non-idle states while the service is active and connected. The data connection callback is not involved at all.

The comments have to follow the code. The file header currently says the `autoUnholdWhenCsOver` flag carries the fact from one callback to the next. It will instead say that the listener remembers the session id of the call it held and resumes that session at idle. The field's documentation will state that a call the user held, or a different call that has since become the foreground call, is never resumed.

Two examples with the new lines. First, the scenario above: the listener holds A, so the id is "A". A ends and B, held by the user, is foreground at idle. The helper asks `isCallOnHold("A")`, which does not report a held call, so no unhold happens, B stays held, and the id is reset to null. Under the present lines B would have been unholded. Second, the listener holds A, and at idle `getForegroundCall()` returns null. The present lines skip everything and A stays held. The new lines call `isCallOnHold("A")`, get true, and call `unholdCallWithId("A")`.

A test should pin down both examples against a stubbed telephony service. It should also check three more things. A call the user held before off-hook is not resumed, because the id is never set. A user who resumes the call themselves during the CS call causes no second unhold. After any idle callback, including one where `isCallOnHold` throws, a following idle callback with no new off-hook does not unhold anything.

@@ -2,10 +2,11 @@
  * Reacts to circuit-switched call and data connection changes reported by Android telephony and
  * adjusts the client's packet-switched calls to match. On a non-idle call state it passes the
  * number to the notification handler and ends a ringing client call; when the phone goes off-hook
- * it holds the foreground client call. Back at idle it unholds only a call this listener held
- * itself, and the autoUnholdWhenCsOver flag carries that fact from one callback to the next. Data
- * connection changes refresh the client's network state and, once connected, notify the API
- * controller.
+ * it holds the foreground client call and remembers that call's session id. Back at idle it
+ * unholds only the session this listener held itself, looked up by that id rather than through
+ * whichever call is in the foreground by then, so a call the user held, or one that took the
+ * foreground while the CS call ran, is left alone. Data connection changes refresh the client's
+ * network state and, once connected, notify the API controller.
  */
 package com.oblafen.service;
 
@@ -23,11 +24,13 @@
   private final IntentNotificationHandler callStateHandler;
   private final OblafenService oblafenService;
   /**
-   * Set only when this listener holds a client call for an off-hook CS call, and cleared on every
-   * idle callback after any unhold has run. A call the user held before the CS call is therefore
-   * never resumed by the listener.
+   * Session id of the client call this listener held for an off-hook CS call, or null when it holds
+   * none. Set only when this listener itself holds a call, and cleared on every idle callback after
+   * any unhold has run. Only this session is resumed, so a call the user held before the CS call,
+   * or a different call that became the foreground call in the meantime, is never resumed by the
+   * listener. If the listener holds a second call before idle, only the last one is remembered.
    */
-  private boolean autoUnholdWhenCsOver;
+  private String autoHeldSessionId;
 
   ServicePhoneStateListener(IntentNotificationHandler callStateHandler, OblafenService oblafenService)
   {
@@ -67,6 +70,11 @@
           Log.logToSinks(new Object[] { "ServicePhoneStateListenerImpl: onCallStateChanged: incoming CS while ongoing ringing HD call, end ringing HD call" });
           ts.hangUpCallWithId(ringingCall.getSessionId());
         }
+        // Back at idle, resume the call this listener held, looked up by its session id rather than
+        // through the foreground call, which may be a different call by now or no call at all.
+        if (state == 0) {
+          resumeAutoHeldCall(ts);
+        }
         if (fgCall != null)
         {
           String sid = fgCall.getSessionId();
@@ -81,18 +89,12 @@
               ts.setSpeakerMode(false);
             }
           }
-          else if (state == 0) {
-            Log.logToSinks(new Object[] { "ServicePhoneStateListenerImpl: onCallStateChanged: unhold PS call: autoUnholdWhenCSCallIsOver=", Boolean.valueOf(this.autoUnholdWhenCsOver) });
-            if ((this.autoUnholdWhenCsOver) && (isOnHold)) {
-              ts.unholdCallWithId(sid);
-            }
-          }
           else if ((state == 2) && 
             (!isOnHold)) {
             Log.logToSinks(new Object[] { "ServicePhoneStateListenerImpl: onCallStateChanged: hold PS call" });
             ts.holdCallWithId(sid);
 
-            this.autoUnholdWhenCsOver = true;
+            this.autoHeldSessionId = sid;
           }
 
         }
@@ -104,10 +106,10 @@
     {
       ex.printStackTrace();
     }
-    // This runs even after an exception in the try block, so a failed unhold still clears the flag
-    // before the next CS call.
+    // This runs even after an exception in the try block, so a failed unhold, or a held call that
+    // ended during the CS call, still clears the stored session id before the next CS call.
     if (state == 0) {
-      this.autoUnholdWhenCsOver = false;
+      this.autoHeldSessionId = null;
     }
   }
 
@@ -136,4 +138,19 @@
   private boolean isSupportingVideoHold() {
     return true;
   }
+
+  /**
+   * Unholds the session this listener held for the CS call, if there is one and it is still on
+   * hold. A session the user already resumed, or one that has ended, is left as it is.
+   */
+  private void resumeAutoHeldCall(TelephonyService ts) {
+    String sid = this.autoHeldSessionId;
+    Log.logToSinks(new Object[] { "ServicePhoneStateListenerImpl: onCallStateChanged: unhold PS call: autoHeldSessionId=", sid });
+    if (sid == null) {
+      return;
+    }
+    if (ts.isCallOnHold(sid)) {
+      ts.unholdCallWithId(sid);
+    }
+  }
 }
